The single-choice dialog body, variant 12 of LessonLambdaDispatcher, can only show an item as its raw toString() text. An enum entry therefore appears as its constant name, a data class as its field dump, and a null choice as the word "null". None of these can be localized. Let the code that creates the dispatcher optionally say how an item is worded. That wording must be able to use string resources and must also cover a null item. Without it, the text stays as it is today, existing constructions keep compiling, and the other variants ignore it.

Variant 12 turns whatever arrives as p1 into the text for a row of a single-choice alert dialog, and it does so with p1.toString(). That is fine when the items are already strings. For any other type, the user reads a representation meant for developers. The constructor takes only variant, so whoever creates the dispatcher has no way to influence the wording.

Two inputs show the effect. If p1 is an enum entry named FEMALE_VOICE that does not override toString, the present line returns "FEMALE_VOICE". If p1 is null, the nullable toString returns the four-letter text "null", which is a poor label for a choice such as "no preference". With a label function that maps the first to "Female voice" and null to "None", the new branch returns exactly those two strings. Without a label function, both inputs still give "FEMALE_VOICE" and "null".

I add an optional second constructor parameter, itemLabel, with a default of null. Callers could override toString on their item types instead, but that mixes display text into the model, cannot easily reach string resources, and does nothing for null. Another variant number with its own body would need a new branch for each item type, while the dialog needs one body whose wording differs by caller. A function from Any? to String matches the untyped p1 and lets the caller do the cast it knows to be right.

The parameter is a @Composable function type, not a plain one. The main reason to want custom wording is localized text, and stringResource can only be called from a composable context. A plain lambda would force callers to resolve every string beforehand or to capture a resources object. The cost is that the label has to run against the composer this body receives, so I call it through callComposable. I expect that helper to accept a composable lambda that returns a value, which still has to be confirmed by compiling.

Because the label is composable, it may remember values. Two dispatchers used at the same call site could differ in whether they carry a label, and then the content composed at that position changes shape. I therefore open a separate replaceable group around the label call and close it straight afterwards, so anything the label stores belongs to that group. Its key is 278949236, one above the 278949235 that the trace event uses, so the two are distinct. The toString path composes nothing and needs no group.

Whether to use the label depends on itemLabel being null, never on p1 being null. This matters because null is a legitimate item here, and the KDoc already says that p1 may be anything in this variant. A null p1 is handed to the label unchanged. If the label throws, for example on a wrong cast, the exception leaves invoke before the label's endReplaceGroup runs. I do not catch it, because hiding a faulty label behind toString would bring the developer text back unnoticed.

Existing constructions are unaffected at source level. The meditation card content passes LessonLambdaDispatcher(14) as its ifTrue argument, and that call compiles as before with itemLabel left null. Only variant 12 reads the new property, and I state this in the class comment instead of rejecting the argument for other variants. Several comments would become false otherwise: the header calls variant the only state, and the comment above variant 12 says the text always comes from toString. The KDoc gains a clause saying that p1 reaches the label as it is.

A test should compose variant 12 with no label and check that a non-null item gives its toString text and that null gives "null". It should then supply a label and check both an ordinary item and null, with the label recording that it received exactly the p1 passed in. A further case should recompose the same call site while switching from a dispatcher with a label that uses remember to one without, and back again, to pin down that the groups stay balanced.

@@ -4,7 +4,8 @@
  * open a group keyed by a fixed Int, bracket the work with trace events when tracing is on,
  * compute a Modifier, string, icon or title, then end the group and return the result. Two bodies
  * instead pass an Applier, a slot editor or writer and a RememberManager to a TestOperation. The
- * immutable variant is the only state, so one instance can be invoked any number of times.
+ * immutable variant and the optional item label are the only state, so one instance can be invoked
+ * any number of times.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Applier
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.composer.RememberManager
 import androidx.compose.runtime.composer.gapbuffer.SlotWriter
@@ -34,13 +36,20 @@
 
 // Runs one of several small composable lambda bodies, chosen by `variant`:
 // conditional modifiers, option label/icon selectors and change-list test operations.
-class LessonLambdaDispatcher(val variant: Int) :
-    Function3<Any?, Any?, Any?, Any?> {
+//
+// `itemLabel` words an item of the single-choice dialog, variant 12. It is composable, so it can
+// read string resources, and it also receives null items. When it is null, the item's toString
+// text is used. Every other variant ignores it.
+class LessonLambdaDispatcher(
+    val variant: Int,
+    private val itemLabel: (@Composable (Any?) -> String)? = null,
+) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Implements Function3 with untyped parameters, so the types are checked only at run time.
      * Each branch casts p1, p2 and p3 to what it needs, and a wrong type throws ClassCastException
      * before any group is opened. p3 must be a non-null Int in every composable branch. In variant
-     * 10, p1 is never read. In variant 12, p1 may be anything, including null.
+     * 10, p1 is never read. In variant 12, p1 may be anything, including null, and it reaches
+     * itemLabel as it is when one was given.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // The variant picks the body. Values 0 through 28 have their own branches, and every other
@@ -298,7 +307,8 @@
                 composer.endReplaceGroup()
                 result
             }
-            // Turns any item into its display text by calling toString on it.
+            // Turns any item into its display text, through itemLabel when the creator supplied
+            // one and by calling toString on the item otherwise.
             12 -> {
                 val composer = p2 as Composer
                 val changed = p3 as Int
@@ -307,9 +317,19 @@
                     traceEventStart(278949235, changed, -1,
                         "com.obdavex.uicomponents.compose.view.MVSingleChoiceAlertDialog.<anonymous> (MVDialogs.kt:211)")
                 }
-                // This is Kotlin's nullable toString, so a null p1 yields the text "null" instead
-                // of throwing.
-                val result = p1.toString()
+                val result = if (itemLabel != null) {
+                    // The label may remember values of its own, so it runs in a separate group.
+                    // Dispatchers with and without a label can then replace each other at the
+                    // same call site.
+                    composer.startReplaceGroup(278949236)
+                    val label = composer.callComposable { itemLabel(p1) }
+                    composer.endReplaceGroup()
+                    label
+                } else {
+                    // This is Kotlin's nullable toString, so a null p1 yields the text "null"
+                    // instead of throwing.
+                    p1.toString()
+                }
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
